The message list shows each session's name, UID and last message as plain text. When a user is looking for a session by a word or a number, nothing in the rows shows where it occurs, so they have to read every row by eye.

Let the screen give the list a search keyword and have every occurrence in those three texts stand out in orange, ignoring case and surrounding spaces. The fixed "UID：" label must never be marked. Changing or clearing the keyword should refresh the rows immediately. With no keyword, the rows must look as they do today, and no session may be hidden or moved.

Each row receives its texts straight from the session bean. The name goes into tvGroupName, the display id is glued to the "UID：" label and goes into tvGroupId, and the last message goes into tvLastMessage. All of these are plain setText calls, so the adapter has no notion of what the user is searching for and nothing in a row can stand out. The need is purely one of display: the data is already there, it only lacks emphasis.

The obvious alternative is a filter that keeps only the matching sessions. I decide against it because positions in this list carry meaning outside the adapter. The message list activity takes a row position and looks up id, fid and jid through getChatGroups().get(position), and it clears the new-message state of a session the same way. If the rows were a filtered subset while the list stayed whole, a tap could open the wrong conversation. Emphasis leaves the list and its order alone, so those lookups keep their meaning.

Another route would be for the screen to put markup into the beans before handing them over. That would alter shared data for the sake of presentation, and the screen would have to undo it whenever the keyword changes. The adapter is the one place that already decides which of the two profiles a row shows, so it is also where the choice of text and its emphasis belong together.

The state I need is one string, the current keyword, with empty meaning off. It starts empty, so a screen that never sets it gets the current behaviour. The helper that builds the styled text returns its argument untouched in that case, which means the very same value reaches setText as today. A null name or last message also passes straight through, so a session without a last message still ends up in setText(null) and not in a crash inside the search.

For matching I use regionMatches with the ignore-case flag and walk the text by index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the text on screen. Comparing in place keeps every offset valid for the original characters. After a hit the walk jumps past it, so occurrences never overlap; after a miss it moves one character on.

The id text needs one extra consideration. It starts with the fixed label, and a user who types "uid" or just "u" would otherwise see the label lit up in every single row, which says nothing. So the helper takes a starting index, and the id line passes the length of the label. I give the label a name of its own because the text and the offset must agree; with the literal repeated in two branches and a bare 4 next to it, they could easily drift apart.

Take a session whose name is "Anna Banana" and a keyword of "an". Under the present lines the name is set as that plain string, whatever the user is looking for. Under the new ones the walk finds "An" at 0 to 2, then "an" at 6 to 8 and again at 8 to 10, and those three ranges get the orange colour while the characters themselves are unchanged. The last possible start is 9, so the final "a" at index 10 is never tested beyond the end of the string.

For the id, take a display id of 10012 and the keyword "12". The row text is "UID：10012", nine characters long, and the search begins at index 4. It marks 7 to 9, the trailing "12". With the keyword "uid" on the same row, the search also begins at 4 and finds nothing, so no styled copy is made at all and the plain string is set, exactly as now.

Recycling deserves a thought, since a holder that showed a coloured name may later show another session. Every bind sets all three texts afresh, either with a new styled copy or with the plain value, so no colour can carry over from the previous session. That is also why clearing the keyword needs no cleanup step beyond binding the rows again.

The setter has to trigger that rebinding itself. The adapter otherwise leaves notification to its callers, as the header comment says of addChatGroups, but there the caller is changing data and presumably knows when it is done. Here the adapter's own display state changes, and a caller that forgets to refresh would see nothing happen. I make the refresh part of the setter, and I skip it when the cleaned keyword equals the current one, so a text field that reports the same value twice does not cause needless work.

Which notification to send is less obvious. A range change over all rows looks more precise, but since addChatGroups can grow the list silently, the RecyclerView may at that moment believe in a smaller item count than getItemCount returns. Announcing changes to rows it has never heard of risks an inconsistency exception. notifyDataSetChanged makes no claim about the old count, so it is safe in that state as well, and as a side effect it brings the count up to date. Since any row may gain or lose a mark, a complete refresh is the honest description anyway.

Cleaning the input is limited to null and surrounding whitespace. Null and a blank string both become empty and switch the emphasis off, which lets a screen forward the contents of a search box without special cases. Spaces inside the keyword are kept, because a name may contain them. The colour is a fixed constant for now; I see no need for a per-screen setting. The header comment gains a sentence about the optional keyword, as it describes what each row shows.

A test should pin down that, with no keyword, the three texts are set plain, and that "an" on "Anna Banana" yields exactly the three ranges above. It should check that "uid" leaves the label of an id like 10012 unmarked while "12" marks only its tail, and that both profile branches behave alike. It should also cover a null last message with a keyword set, the disappearance of all marks after passing null or blanks, and the fact that the item count and the list returned by getChatGroups are the same before and after the keyword changes.

@@ -4,12 +4,16 @@
  * sets of profile fields to show: avatar, name and display id. It then fills the last message, its
  * time, a state label and a new-message flag. The list is kept by reference and extended by
  * addChatGroups without notifying the RecyclerView. The constructor also builds a loading dialog
- * from the given context.
+ * from the given context. An optional keyword, set through setHighlightKeyword, is emphasised in
+ * the name, display id and last message of every row; it never hides or reorders sessions.
  */
 package com.velmevia.youmi.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 public class MyMessageListAdapter extends RecyclerView.Adapter<MyMessageListAdapter.ViewHolder> {
     public ArrayList<GetChatGroupBean.DataBean> chatGroups = null;
     public Context context;
+    /**
+     * Fixed label in front of the display id. It is never searched for the keyword.
+     */
+    private static final String UID_LABEL = "UID：";
+    /**
+     * Text colour of the keyword occurrences, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Keyword to emphasise in the rows. Never null; empty means that the rows are shown plain.
+     */
+    private String highlightKeyword = "";
     /**
      * Built once in the constructor with the same context as the rows, even when the list is
      * empty.
@@ -66,21 +82,49 @@
         if (App.instance.getUserId().equals(uid)) {
             //会话 uid 是当前用户时显示 b 开头的资料
             viewHolder.sdvGroupImage.setImageURI(ApiConfig.resolveUrl(chatGroups.get(position).getBheadpic()));
-            viewHolder.tvGroupName.setText(chatGroups.get(position).getBusername());
-            viewHolder.tvGroupId.setText("UID：" + chatGroups.get(position).getBdisplayid());
+            viewHolder.tvGroupName.setText(highlight(chatGroups.get(position).getBusername(), 0));
+            viewHolder.tvGroupId.setText(highlight(UID_LABEL + chatGroups.get(position).getBdisplayid(), UID_LABEL.length()));
         } else {
             viewHolder.sdvGroupImage.setImageURI(ApiConfig.resolveUrl(chatGroups.get(position).getHeadpic()));
-            viewHolder.tvGroupName.setText(chatGroups.get(position).getUsername());
-            viewHolder.tvGroupId.setText("UID：" + chatGroups.get(position).getDisplayid());
+            viewHolder.tvGroupName.setText(highlight(chatGroups.get(position).getUsername(), 0));
+            viewHolder.tvGroupId.setText(highlight(UID_LABEL + chatGroups.get(position).getDisplayid(), UID_LABEL.length()));
         }
         viewHolder.tvLastTime.setText(chatGroups.get(position).getLasttime());
-        viewHolder.tvLastMessage.setText(chatGroups.get(position).getLastmsg());
+        viewHolder.tvLastMessage.setText(highlight(chatGroups.get(position).getLastmsg(), 0));
         // The constant goes first, so a null state does not throw. "0" shows the unhandled label,
         // and any other value, null included, shows the solved label.
         viewHolder.tvGroupStatus.setText("0".equals(chatGroups.get(position).getState()) ? "未处理" : "已解决");
         // Visibility is set in both cases because holders are recycled. GONE, unlike INVISIBLE,
         // also frees the flag's space in the row.
         viewHolder.tvGroupNewMsgFlag.setVisibility(chatGroups.get(position).isHasnewmsg() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, searching from index from onwards. Returns
+     * text itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start <= plain.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -97,6 +141,22 @@
             return;
         }
         this.chatGroups.addAll(chatGroups);
+    }
+
+    /**
+     * Sets the keyword to emphasise in the name, display id and last message of every row. Case
+     * and surrounding spaces are ignored. A null or blank keyword shows the rows plain again.
+     * Unlike addChatGroups, this refreshes the rows itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Not a range change: addChatGroups may have grown the list without the RecyclerView
+        // knowing, and a range over the new size would not fit the old item count.
+        notifyDataSetChanged();
     }
 
 
